A margin interest rule carries the borrowed quantity, the term in days and two daily rates. Every place that wants to show what a loan will cost has to parse the quantity text and do the arithmetic itself, and most likely does it with doubles. The bean should itself give the interest for its term, the delay interest for a given number of overdue days, and the total to repay. The results should be exact decimals. A quantity that is missing or not a number should give no result rather than a wrong one.

Right now this bean only stores values, and its header comment says so: it computes nothing. The numbers needed to price a loan are all here. margin_qty is the principal, but it is kept as a String. margin_days is an int. daily_intrst_rate and delay_daily_intrst_rate are doubles. The field comments even describe how they combine: the quantity must be parsed before it is used with the rates, and the rates are meant to be multiplied by that parsed quantity and by margin_days. The bean states the formula and then leaves it to every caller.

As far as I know of the program, the adapter and the margin screen only format single fields. Both show the daily rate multiplied by 1000, and the adapter passes the quantity through a zero-stripping helper. None of them yet shows a cost. When a cost figure is needed, the easy route is Double.parseDouble on the quantity times the double rate times the days. That gives binary rounding noise in a money figure, and each screen would have to handle a bad quantity string in its own way. The calculation belongs beside the data it uses.

I will use java.math.BigDecimal, which needs a new import. The quantity arrives as decimal text, so new BigDecimal on the trimmed string keeps it exactly. For the rates I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal form of the double, so 0.0005 becomes exactly 0.0005 and not the long binary expansion. That is the value the server meant to send. Changing the rate fields to BigDecimal or String is not an option. They are part of the form the bean is deserialised from and stored in, and callers read them as doubles when they multiply by 1000.

A private helper, parseMarginQty, sits next to the margin_qty accessors. It returns null when the text is null, blank, or throws NumberFormatException, and the parsed value otherwise. I return null and not zero on purpose. A zero principal would show a confident interest of 0, and that would hide bad data. Null makes the caller decide what to show.

The public surface has four methods. calculateInterest() uses margin_days. calculateInterest(int days) uses daily_intrst_rate for any number of days, which fits a screen that shows interest accrued so far. calculateDelayInterest(int overdueDays) uses delay_daily_intrst_rate. calculateRepayment(int overdueDays) adds principal, term interest and delay interest. All the products go through one private accrue(rate, days), so the formula exists in one place. None of these method names begins with "get". That keeps bean-style tooling from taking them for properties. It also means no field is added, so the Serializable form and the JSON mapping are unchanged.

A negative day count has no meaning, so accrue throws IllegalArgumentException with the offending value. It checks the day count before it parses the quantity. A caller that passes -1 therefore gets the exception even when the quantity is also bad, and does not get a quiet null. The same applies to margin_days: if the server ever sends a negative term, calculateInterest() throws rather than returning a negative interest. I think that is the honest result, and the javadoc says so. Zero days is allowed and gives zero.

calculateRepayment checks the overdue count first by calling calculateDelayInterest. It then returns null if the quantity cannot be parsed. Otherwise it adds the three parts. Because all parts come from the same parsed quantity, they are null together or present together, so the sum never mixes a real value with a missing one.

Here is an example. Take margin_qty "100", daily_intrst_rate 0.0005, margin_days 7 and delay_daily_intrst_rate 0.001. Today the bean gives nothing, and a caller doing double arithmetic gets something near 0.35 that may carry trailing binary digits. Under the new code, calculateInterest() is 100 × 0.0005 × 7. That is 0.35000, with scale 5 from the rate. calculateDelayInterest(3) is 100 × 0.001 × 3 = 0.300. calculateRepayment(3) is 100 + 0.35000 + 0.300 = 100.65000. I do not round or set a scale inside the bean. Display rounding is a screen concern, and the existing zero-stripping helper probably already handles trailing zeros when the value is turned into a plain string.

A second example: margin_qty "abc", or null, as in a bean that MarginInterestDialogFragment creates fresh and only partly fills. All four methods return null for any non-negative day count, and calculateDelayInterest(-1) throws. Quantities in exponent form such as "1.5E2" parse as 150. Surrounding spaces are trimmed. Trailing zeros in the text, such as "100.000", only raise the scale of the result and do not change its value.

Three comments become false and need mending. The header changes from "computes nothing" to a description of what the bean now works out. The margin_qty comment says the text must be parsed before use, which the bean now does itself, and it should say what happens to a bad value. The rates comment tells the reader to multiply the doubles directly. It should now describe how the calculations turn them into exact decimals. The comments on row_id and settle_intrst_type stay as they are.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. The adapter's multiply-by-1000 display and the presenters' reads of margin_crncy, margin_type and settle_intrst_type compile and work as before. The new methods are purely additive, and no field, default or serialised shape changes.

A test should pin down these points: the exact 0.35000 and 0.300 values from the first example with compareTo and equals on the scale; a null result for null, blank and non-numeric quantities; the exception for a negative day count even when the quantity is also invalid; a zero result at zero days; and the repayment adding up to 100.65000. A rate such as 0.1 is also worth a case, to show that valueOf gives 0.1 and not the binary expansion.

@@ -1,6 +1,8 @@
 /*
  * Describes one margin interest rule: the currency and quantity it applies to, the number of days,
- * and two daily rates. The code only stores these values and computes nothing. Types differ from
+ * and two daily rates. Besides storing these values, the bean works out the interest they imply:
+ * the regular interest over margin_days, the delay interest for days past that term and the total
+ * to repay, all as exact decimals. Types differ from
  * the sibling beans: row_id is a String here but an int in the deposit and order rows, and
  * margin_qty is a String while both rates are doubles. The int codes margin_type and
  * settle_intrst_type are kept as sent and not interpreted here.
@@ -8,6 +10,7 @@
 package io.bhex.sdk.margin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarginInterestBean implements Serializable {
 
@@ -20,13 +23,15 @@
     private String margin_crncy;
     private int margin_type;
     /**
-     * Kept as text, so it must be parsed before it is combined with the double rates.
+     * Kept as text. The calculation methods parse it exactly as a BigDecimal; when it is missing,
+     * blank or not a number they return null rather than a guessed amount.
      */
     private String margin_qty;
     private int margin_days;
     /**
-     * Both rates are doubles, which is the form to use when multiplying by a parsed margin_qty and
-     * by margin_days.
+     * Both rates are doubles. The calculation methods convert them through their shortest decimal
+     * text, so a rate such as 0.0005 is used as exactly 0.0005 when multiplied by margin_qty and a
+     * number of days.
      */
     private double daily_intrst_rate;
     private double delay_daily_intrst_rate;
@@ -83,6 +88,20 @@
         this.margin_qty = margin_qty;
     }
 
+    /**
+     * Parses margin_qty exactly, or returns null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseMarginQty() {
+        if (margin_qty == null || margin_qty.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(margin_qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMargin_days() {
         return margin_days;
     }
@@ -114,4 +133,61 @@
     public void setSettle_intrst_type(int settle_intrst_type) {
         this.settle_intrst_type = settle_intrst_type;
     }
+
+    /**
+     * Interest for the full term: margin_qty times daily_intrst_rate times margin_days.
+     *
+     * @return the interest, or null when margin_qty cannot be parsed
+     * @throws IllegalArgumentException if margin_days is negative
+     */
+    public BigDecimal calculateInterest() {
+        return calculateInterest(margin_days);
+    }
+
+    /**
+     * Interest for the given number of days at daily_intrst_rate.
+     *
+     * @return the interest, or null when margin_qty cannot be parsed
+     * @throws IllegalArgumentException if days is negative
+     */
+    public BigDecimal calculateInterest(int days) {
+        return accrue(daily_intrst_rate, days);
+    }
+
+    /**
+     * Delay interest for the given number of days past the term at delay_daily_intrst_rate.
+     *
+     * @return the delay interest, or null when margin_qty cannot be parsed
+     * @throws IllegalArgumentException if overdueDays is negative
+     */
+    public BigDecimal calculateDelayInterest(int overdueDays) {
+        return accrue(delay_daily_intrst_rate, overdueDays);
+    }
+
+    /**
+     * Total to repay: margin_qty plus the interest for the full term plus the delay interest.
+     *
+     * @return the total, or null when margin_qty cannot be parsed
+     * @throws IllegalArgumentException if overdueDays or margin_days is negative
+     */
+    public BigDecimal calculateRepayment(int overdueDays) {
+        BigDecimal delay = calculateDelayInterest(overdueDays);
+        BigDecimal interest = calculateInterest();
+        BigDecimal qty = parseMarginQty();
+        if (qty == null) {
+            return null;
+        }
+        return qty.add(interest).add(delay);
+    }
+
+    private BigDecimal accrue(double rate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BigDecimal qty = parseMarginQty();
+        if (qty == null) {
+            return null;
+        }
+        return qty.multiply(BigDecimal.valueOf(rate)).multiply(BigDecimal.valueOf(days));
+    }
 }
